A tag in the cart carries only one piece of human-readable text, its content, and that text is written to fit a small badge. Something like "-20%" or a clipped abbreviation reads badly when a screen reader announces it, and there is nowhere to put better wording. Let a tag optionally hold its own wording for screen readers, and give callers one way to ask for the text to announce. Tags without such wording, or with only blanks, should announce their content as before. The wording must survive parcelling together with the other values, and existing accessors must keep returning what they return now.

TagItem is a plain holder of five strings: tagCode, tagContent, tagType, tagMode and displayStyle. Going by the names, only tagContent is meant for a person to read; the others look like codes or hints for drawing. So whatever draws a tag has tagContent as its only source both for the visible badge and for anything spoken about it. Short badge text and good spoken text are often different, and the class has no slot for the second one. That is the gap I want to close.

The smallest thing that closes it is a sixth string, tagDescription, with a getter and a setter in the style of the existing ones. I keep it separate from tagContent because changing tagContent to something longer would change what is drawn. I also don't want to derive spoken wording from tagType or tagMode: nothing here says which values those take, so a mapping would be a guess, and whoever fills the tag is better placed to supply the words.

A bare field would leave each caller to decide what to do when the wording is absent. I therefore add resolveSpokenText, which returns tagDescription when it holds something other than whitespace and tagContent otherwise. The rule belongs with the data, because both strings live here and it should read the same wherever a tag is announced. I leave getTagDescription as a plain accessor that returns exactly what was set. A getter that quietly substituted tagContent would hide whether the tag had wording of its own, and a caller copying values from one tag to another would turn the fallback into a real value. The different verb in the helper's name also keeps it from looking like a bean property, which matters if some library reads getters by name.

Take a tag with tagContent "-20%". Today the only text a caller can get for it is "-20%", and there is no way to attach anything else. With the new field set to "20 percent off", getTagContent still gives "-20%" for the badge while resolveSpokenText gives "20 percent off". If nobody sets the description, it stays null and resolveSpokenText gives "-20%", so a caller can switch to the helper without first making sure that every tag has been given wording.

Blank input deserves a decision. If the description arrives as three spaces, passing it on would most likely make the reader say nothing useful, which is worse than the badge text. So I treat null, empty and whitespace-only alike and fall back. I trim only for the test and return the stored string untouched, so the helper never hands out a modified value. If tagContent is null as well, the helper returns null, which is the honest answer for a tag with no text; I see no reason to invent an empty string there.

Parcelling is the part where a mistake would be easy to miss. The values are written and read by position, with no names or count, so writeToParcel and the protected constructor must both gain the new string at the same point. I declare tagDescription after displayStyle and put it last on both sides, which keeps the rule that the sequence follows the declarations and leaves the first five positions where they are.

A one-sided change would do more harm than losing the description. OrderItemBean rebuilds two lists of tags through TagItem.CREATOR, so items sit one after another in the same parcel. If the write side had six strings and the read side five, the leftover string would be taken as the start of whatever follows, and the damage would appear in the next tag or beyond. With both sides at six, a tag holding "-20%" and "20 percent off" comes back with both, and a tag without a description comes back with null, since writeString and readString carry null through.

The comments need to follow. The header says the class holds five strings and lists them, and the note in writeToParcel spells out the sequence; both would be wrong once there are six. The remark that every field starts null until a setter assigns it stays true for the new field, so I leave it alone.

One thing still has to be checked: how tags are filled. If a JSON library maps keys to these properties, a key named tagDescription would probably start to land here by itself, and a serialiser that skips nulls would send nothing new for tags that lack it. I don't depend on either behaviour, since the setter is enough for client code to supply the wording.

For tests, I would pin down the helper with a real description, null, an empty string and spaces, checking that getTagDescription keeps returning the raw value in each case. Then I would round-trip a tag with six distinct values and compare each getter, so that a swapped position shows up. Last, I would round-trip a list of two tags, the first with a description and the second without, because that is where an uneven read and write would surface.

@@ -1,8 +1,10 @@
 /*
- * Holds five strings describing a tag (tagCode, tagContent, tagType, tagMode and displayStyle),
- * settable one by one and Parcelable as a whole. writeToParcel and the protected constructor carry
- * them in the same fixed sequence, which follows the field declarations rather than the
- * alphabetical getter and setter order, so the declarations are the order to keep.
+ * Holds six strings describing a tag (tagCode, tagContent, tagType, tagMode, displayStyle and
+ * tagDescription), settable one by one and Parcelable as a whole. tagDescription is optional
+ * wording for screen readers; resolveSpokenText falls back to tagContent when there is none.
+ * writeToParcel and the protected constructor carry the strings in the same fixed sequence, which
+ * follows the field declarations rather than the alphabetical getter and setter order, so the
+ * declarations are the order to keep.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart4.bean;
 
@@ -15,6 +17,8 @@
     private String tagType;
     private String tagMode;
     private String displayStyle;
+    // Optional wording for screen readers, never drawn in the tag itself.
+    private String tagDescription;
 
     /**
      * Every field starts null until a setter assigns it.
@@ -32,6 +36,25 @@
 
     public String getTagContent() {
         return tagContent;
+    }
+
+    /**
+     * The screen reader wording exactly as it was set, or null when the tag has none of its own.
+     * Use resolveSpokenText for the text to announce.
+     */
+    public String getTagDescription() {
+        return tagDescription;
+    }
+
+    /**
+     * The text a screen reader should announce for this tag: tagDescription, or tagContent when
+     * the description is missing or blank. Null only if tagContent is null as well.
+     */
+    public String resolveSpokenText() {
+        if (tagDescription == null || tagDescription.trim().isEmpty()) {
+            return tagContent;
+        }
+        return tagDescription;
     }
 
     public String getTagMode() {
@@ -52,6 +75,14 @@
 
     public void setTagContent(String tagContent) {
         this.tagContent = tagContent;
+    }
+
+    /**
+     * Sets wording to announce in place of tagContent, for tags whose visible text is too short
+     * or symbolic to be read aloud. Null or blank means the tag has no wording of its own.
+     */
+    public void setTagDescription(String tagDescription) {
+        this.tagDescription = tagDescription;
     }
 
     public void setTagMode(String tagMode) {
@@ -81,13 +112,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence is tagCode, tagContent, tagType, tagMode, displayStyle; a new field must be
-        // added at the same position on both sides.
+        // Sequence is tagCode, tagContent, tagType, tagMode, displayStyle, tagDescription; a new
+        // field must be added at the same position on both sides.
         dest.writeString(this.tagCode);
         dest.writeString(this.tagContent);
         dest.writeString(this.tagType);
         dest.writeString(this.tagMode);
         dest.writeString(this.displayStyle);
+        dest.writeString(this.tagDescription);
     }
 
     /**
@@ -100,5 +132,6 @@
         this.tagType = in.readString();
         this.tagMode = in.readString();
         this.displayStyle = in.readString();
+        this.tagDescription = in.readString();
     }
 }
